Energy weapons charge an amount that does not match the damage they deal. The fractional part of a blow is free, so a hit for 7.5 costs the same as one for 7, and a hit below 1 costs nothing. A blow on a neighbour in the area attack is paid for even when the neighbour takes no damage. Creative players pay nothing, yet their main hit is still weakened by a low charge.

Energy should follow the damage, fractions included and rounded up to a whole unit. Neighbours that are not hurt should cost nothing, and creative players should always hit at full strength.

The price of a blow is worked out in two places, once for the main target in onDano and once for each neighbour in golpeiaVizinhos. Both use the same expression, an int cast of the damage followed by a multiplication by custo. The cast binds tighter than the multiplication, so the fraction is dropped before the cost is applied. The existing comment even spells this out with 7.5 damage charging 70.

The two places then disagree about creative players. The neighbour code puts both the shrinking and the payment behind the creative check, so a creative player's area hits keep their strength. The main hit puts only the payment behind that check, so the damage is cut to what the charge covers before anyone asks who is swinging. A creative player with 40 energy at cost 10 and a 12 damage blow deals 4.0 and spends nothing. With an empty charge the same blow falls to the minimum of 1. That weakened figure is also what goes on to the neighbours, so the area attack suffers from it too.

The third mismatch is in the order of events for neighbours. The energy is taken before hurtServer runs, and the boolean it returns is ignored. That result says whether the entity was actually hurt. A neighbour still in its short immunity after an earlier hit, or one that is invulnerable, can answer false, and the stack has paid all the same. In a crowded fight with fast swings, that probably drains a good share of the charge for nothing.

All three come from the same cause: price, limit and payment are written inline twice, and each copy has its own version of the rule. I could patch the casts and move one creative check, but the copies would stay free to drift apart again. I prefer one calculation that takes the player, the current charge, the cost and the wanted damage, and returns the damage to deal together with the energy to take. A small private record carries the two values, since Java has no lighter way to return a pair and they only make sense together.

That calculation deliberately does not touch the stack. The main hit can pay at once, because its damage event is already under way, but a neighbour's blow must not be paid until the outcome is known. Keeping the calculation free of side effects lets each caller choose the moment. Paying first and refunding on failure would also work, but it writes the stack twice for a miss and gives other code a moment to see the wrong charge.

For the rounding I take the ceiling of damage times cost. Rounding to nearest would still leave tiny blows free: 0.04 damage at cost 10 is 0.4 energy and would round to zero. Rounding up means any positive damage costs at least one unit, and the excess is never more than about one unit. I keep the product in float, as the damage already is, before taking the ceiling. Widening to double first would expose the representation error of values like 4.3 and could push a clean 43 up to 44.

With concrete numbers, take a survival player with 100 energy, cost 10 and a final damage of 7.5. Today the main hit spends 70 and leaves 30; the first neighbour is again priced at 70, so its blow shrinks to 3.0 and empties the stack. With the new rule the main hit spends 75 and leaves 25, and that neighbour takes a blow of 2.5. If the neighbour turns out not to be hurt, today the 30 is gone anyway, while under the new rule the 25 stays for the next one.

A small blow shows the free fraction best. At 0.8 damage and cost 10, the present price is 0 and the charge never moves. The new price is 8. If only 5 energy is left, the blow now shrinks to 0.5 and spends the 5, where today it goes through at 0.8 for nothing. Players of weak weapons will notice this, and it is exactly what is being asked for.

Very large damage also behaves better. The int product can overflow: 300 million damage at cost 10 wraps to a negative price, which passes the comparison with the charge and would add energy on subtraction. The new comparison is made on the floating value, so such a blow counts as unaffordable and shrinks to what the charge pays. The cast to int happens only once the price is known to fit within the charge.

The floor of 1 damage on an empty charge stays for the main hit, as does the fact that it spends nothing. In the neighbour loop, a survival player already stops when the charge is below custo, so whatever is left always buys at least one point of damage. The later check for a blow of zero can therefore never fire there, as long as the incoming damage is positive, and I can let it go. Creative players get the full damage and a price of 0, so the payment is skipped for them without a separate check.

The guard flag golpeandoVizinho must still be cleared in the finally block, and the payment belongs after it, so that an exception in the hurt call neither leaves the flag set nor charges for the blow. One thing still to check is whether any other listener changes the weapon's own charge while a neighbour is being hurt, because the payment writes the charge read before the blow minus the price. The comments that describe the price and creative play also need to state the new rule.

Tests should pin the price of 7.5 at cost 10 as 75, the price of 0.8 as 8, and a blow of 7.5 with 40 energy as 4.0 damage with the charge left at 0. They should also cover a creative player with an empty stack dealing full damage, an empty survival stack still dealing 1, and a neighbour whose hurtServer returns false leaving the charge as it was.

@@ -1,9 +1,9 @@
 /*
  * Before damage lands, a server player's hit with a charged energy item in the main hand gains 5
- * damage per attack-damage upgrade point and pays damage times the item's per-hit cost in energy.
- * When the charge cannot pay, the damage shrinks to what it covers. The final damage is then dealt
- * to other living entities within the area-upgrade radius, each hit paying again from the same
- * stack. Creative players pay nothing.
+ * damage per attack-damage upgrade point and pays damage times the item's per-hit cost in energy,
+ * rounded up. When the charge cannot pay, the damage shrinks to what it covers. The final damage is
+ * then dealt to other living entities within the area-upgrade radius, each hit that lands paying
+ * again from the same stack. Creative players pay nothing and always hit at full damage.
  */
 package br.com.calvovik.wyrm.handler;
 
@@ -21,11 +21,12 @@
 
 /**
  * Armas a energia: o dano recebe o bonus de Dano_Ataque do item e gasta
- * dano x custo de energia. Se a carga nao paga o golpe inteiro, o dano cai
- * para o que a carga paga.
+ * dano x custo de energia, arredondado para cima. Se a carga nao paga o
+ * golpe inteiro, o dano cai para o que a carga paga. No criativo o golpe sai
+ * inteiro e nao gasta nada.
  *
  * Dano em area (Area_Ataque): os vizinhos no raio tomam o mesmo dano,
- * pagando a energia de cada golpe.
+ * pagando a energia de cada golpe que acerta.
  */
 @EventBusSubscriber(modid = "calvovik")
 public class ArmasEnergiaHandler {
@@ -35,6 +36,12 @@
      * of charging again and spreading hits further. It is static, so it is shared by every player.
      */
     private static boolean golpeandoVizinho;
+
+    /**
+     * One blow already fitted to the charge: the damage it deals and the energy it takes.
+     */
+    private record Golpe(float dano, int rf) {
+    }
 
     @SubscribeEvent
     public static void onDano(LivingDamageEvent.Pre evento) {
@@ -50,23 +57,33 @@
         int disponivel = ItemEnergia.energia(maoPrincipal);
         float dano = evento.getNewDamage()
                 + Melhorias.pontos(maoPrincipal, Melhoria.DANO_ATAQUE) * 5F;
-        // The damage is truncated before multiplying: 7.5 damage at cost 10 charges 7 × 10 = 70.
-        int rf = (int) dano * custo;
-
-        if (rf > disponivel) {
-            // With 40 energy at cost 10, damage becomes 4.0 and the whole 40 is spent.
-            dano = disponivel / (float) custo;
-            rf = disponivel;
-        }
+        Golpe golpe = calculaGolpe(jogador, disponivel, custo, dano);
         // An empty charge still deals 1 damage and spends nothing.
-        if (dano <= 0) dano = 1;
+        dano = golpe.dano() > 0 ? golpe.dano() : 1;
 
         evento.setNewDamage(dano);
-        if (!jogador.isCreative()) {
-            ItemEnergia.setEnergia(maoPrincipal, disponivel - rf);
+        if (golpe.rf() > 0) {
+            ItemEnergia.setEnergia(maoPrincipal, disponivel - golpe.rf());
         }
 
         golpeiaVizinhos(jogador, evento.getEntity(), maoPrincipal, arma, dano);
+    }
+
+    /**
+     * Fits a blow to the charge without spending anything; the caller pays once the blow counts.
+     * The price is rounded up, so any positive damage costs at least 1 energy.
+     */
+    private static Golpe calculaGolpe(ServerPlayer jogador, int carga, int custo, float dano) {
+        if (jogador.isCreative()) return new Golpe(dano, 0);
+
+        // 7.5 damage at cost 10 charges 75. Kept as a floating value until it is known to fit the
+        // charge, so a huge damage cannot overflow into a negative price.
+        double preco = Math.ceil(dano * custo);
+        if (preco > carga) {
+            // With 40 energy at cost 10, damage becomes 4.0 and the whole 40 is spent.
+            return new Golpe(carga / (float) custo, carga);
+        }
+        return new Golpe(dano, (int) preco);
     }
 
     private static void golpeiaVizinhos(ServerPlayer jogador, LivingEntity alvo,
@@ -83,23 +100,19 @@
             // A creative player keeps hitting even on an empty charge.
             if (!jogador.isCreative() && carga < custo) break;
 
-            float d = dano;
-            int rf = (int) d * custo;
-            if (!jogador.isCreative()) {
-                if (rf > carga) {
-                    d = carga / (float) custo;
-                    rf = carga;
-                }
-                ItemEnergia.setEnergia(arma, carga - rf);
-            }
-            // Stops once the charge no longer buys any damage.
-            if (d <= 0) break;
+            Golpe golpe = calculaGolpe(jogador, carga, custo, dano);
+            boolean acertou;
 
             golpeandoVizinho = true;
             try {
-                vizinho.hurtServer(jogador.level(), jogador.damageSources().playerAttack(jogador), d);
+                acertou = vizinho.hurtServer(jogador.level(),
+                        jogador.damageSources().playerAttack(jogador), golpe.dano());
             } finally {
                 golpeandoVizinho = false;
+            }
+            // A neighbour that was not hurt, such as one still immune from its last hit, costs nothing.
+            if (acertou && golpe.rf() > 0) {
+                ItemEnergia.setEnergia(arma, carga - golpe.rf());
             }
         }
     }
